The radar chart draws only the outer outline and the spokes, so a value polygon floats in empty space and the reader cannot tell whether a vertex sits at 40 or 60 percent of the scale. The chart should be able to draw evenly spaced inner rings, with the number of rings chosen by the caller. Screens that set nothing should look exactly as they do today.

Today `onDraw` builds one closed path through the n vertices at full `radius`, draws it as the outer frame, and draws a spoke from the centre to each vertex in the same loop. The value polygon is then filled at `radius * value / maxValue`. Nothing marks the fractions of the scale in between. With five axes, as in the personal page's vocabulary, listening, translation, grammar and communication chart, the filled shape is readable only as a rough overall size. That is a real gap for a chart whose job is to let someone compare values across axes.

I want a web of concentric polygons at equal steps of `maxValue`. The natural home for the count would be an XML attribute next to `max_value` and the colours. That would need a new styleable entry outside this class, and I want the change confined here, so I use a public setter in the style of `setChartData` and `setPointExplain`, which also triggers `invalidate()`. The count is stored in a field that defaults to 1, and one ring is exactly today's outer frame. Values below 1 are clamped to 1 rather than rejected, so a caller passing 0 still gets the frame instead of an exception or a bare set of spokes.

In the drawing code I split the existing loop. One loop draws only the spokes at full `radius`. A second loop, over levels 1 to the ring count, resets `path`, traces the polygon at `radius * level / gridLevels` using the same `x` and `y` helpers, closes it and strokes it. The outermost level is therefore the same full-radius outline as before. The paint is still in `STROKE` style with `borderColor` for both, so for the default of one ring the output is unchanged. Only the order flips: spokes are drawn first and the outline after, in the same colour. The fill and label sections that follow are untouched. The fill section still calls `path.reset()` itself, so reusing `path` in the ring loop is safe.

Take the example in the existing comment: a 400x300 view with text 24 and padding 8 gives a radius of 94. With the default, one polygon is stroked at r = 94, as now. After `setGridLevels(4)`, polygons are stroked at 23.5, 47, 70.5 and 94, and a value of 50 out of 100 lands on the 47 ring. A call with −3 behaves like 1. The rings use integer `level` times a float radius, so there is no integer-division truncation.

A test should pin down three things. The default still produces a single outline. The ring radii for a given count are `radius * k / count`. A non-positive count is clamped to 1. The existing guard for n < 3 still returns before any of this, so an empty or too-short data set draws nothing regardless of the ring count.

@@ -36,6 +36,10 @@
 	 */
 	private float[] data = new float[0];
 	private String[] explain = new String[0];
+	/**
+	 * 网格圈数,1 表示只画最外框。
+	 */
+	private int gridLevels = 1;
 
 	public PolygonChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +72,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 网格圈数:在 max_value 的 1/levels、2/levels ... 处各画一圈,便于读出数值。小于 1 时按 1 处理。
+	 */
+	public void setGridLevels(int levels) {
+		this.gridLevels = Math.max(1, levels);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,22 +95,26 @@
 		float radius = Math.min(getWidth(), getHeight()) / 2f - textSize * 2 - textPadding;
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// 外框与轴线
+		// 轴线、网格与外框
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(borderColor);
-		path.reset();
 		for (int i = 0; i < n; i++) {
-			float x = x(cx, radius, i, n);
-			float y = y(cy, radius, i, n);
-			if (i == 0) {
-				path.moveTo(x, y);
-			} else {
-				path.lineTo(x, y);
+			canvas.drawLine(cx, cy, x(cx, radius, i, n), y(cy, radius, i, n), paint);
+		}
+		// 由内到外每圈一个多边形,最外一圈即外框
+		for (int level = 1; level <= gridLevels; level++) {
+			float r = radius * level / gridLevels;
+			path.reset();
+			for (int i = 0; i < n; i++) {
+				if (i == 0) {
+					path.moveTo(x(cx, r, i, n), y(cy, r, i, n));
+				} else {
+					path.lineTo(x(cx, r, i, n), y(cy, r, i, n));
+				}
 			}
-			canvas.drawLine(cx, cy, x, y, paint);
+			path.close();
+			canvas.drawPath(path, paint);
 		}
-		path.close();
-		canvas.drawPath(path, paint);
 		// 数值围成的多边形
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(fillColor);
